The partner tests save a partner's details without an account and then remove them, but never change them. The home row tells the user to tap to modify, so a details screen that loses the fields the user leaves alone would go unnoticed. Removal is checked only on the server, not on the row the user sees. Please cover changing saved details one field at a time, making sure the other checked values survive, and check that the row returns to its unbound state after removal and leads back to binding. Keep every existing check.

The details-only half of this test class follows one route: open the partner row, go through the bind screen to the details screen, fill every field, confirm, and look at the server's copy. After that it waits for the row to read "绑定伴侣|点击修改" and goes on to removal. That tip invites the user to tap and modify, yet the test never takes up the invitation. The saved details are only ever created and deleted.

This matters because changing details is a different job from entering them. On first entry the test touches every field, so whatever the screen starts with hardly counts. On a later visit the user typically touches one field, and the rest must come from what was saved. A screen that opened blank, or that sent only the touched field and wiped the others, would pass everything the present lines check.

The second gap is at the end of the removal test. After confirming, it waits for the screen to finish, checks that the session still has a current user and that the server's partner is null, and stops there. The user, however, looks at the row on the home screen. If that row went on offering modification after removal, the next tap could open a details screen for a partner that no longer exists, and no assertion here would object.

To test a change I first need a saved partner, and today the only code that produces one sits inside the removal test. It is about thirty lines, with a started-for-result request and a result that has to be delivered by hand. Copying that into a second test would be the quickest way, but then two copies of a delicate sequence would have to be kept in step. I prefer to move it into a private helper next to pick and partnerRow, called enterInfo, and let both tests start from it.

The helper keeps the whole sequence in its current order, including its own assertions: the started screen is BindPartnerInfoActivity, the details screen finishes, and the bind screen finishes once it receives the result. Nothing is loosened for the removal test, because it runs the same steps through the helper and then carries on with its own server checks. Those checks on account type, relation, type and birth year stay where they are, since they belong to that test's story.

Another way would be to extend the removal test so that it changes the details before removing them. That needs no helper, but it makes one long test in which a broken change hides whether removal works. Two tests over a shared starting point fail separately and say which half is broken, which is worth the small restructuring.

For the change itself I want a second helper, changeInfo, which opens the row, checks that it leads straight to the details screen, picks one value, confirms through the menu and waits for the screen to finish. It takes the field and the picker value, so each call reads as one visit by the user. Unlike first entry, no result has to be passed along by hand, because the row opens the details screen directly from home and there is no bind screen in between. The existing removal steps rely on the same directness.

The values work out as follows. First entry picks relation value 0, stored as relation 1, and birth year 1985, stored as the string "1985". The first visit then picks relation value 1, which by the same offset of one must be stored as relation 2, while m_born must still be "1985" and account_type still 0. If the screen forgot the saved year, the relation assertion would pass and the birth year assertion would fail, which is exactly the fault I am after.

The second visit goes the other way. It picks birth year 1990 and leaves the relation alone, so the server must hold "1990" together with relation 2. The relation is the value from the first visit and not from the original entry, so this also catches a screen that reloads from an outdated copy: in that case the relation would fall back to 1 and the assertion would fail. Under the present lines neither visit takes place, so both faults would go through unseen.

I also check type after the second visit. Neither visit touches the gender or orientation picker, and the removal test already expects type 2 from the same entry, so it must still be 2. I leave out the other fields, such as height or language. The present assertions do not show how those are kept on Partner, and guessing at member names would make the test fragile for no good reason.

Two visits with one field each are better than a single visit changing both. With both changed at once, the test would show that new values arrive, but would say nothing about untouched ones apart from type. Splitting them makes each of the two values serve once as the changed one and once as the preserved one. The cost is one extra trip through the screen, which is small next to the full first entry.

After the visits the row must still read "绑定伴侣|点击修改", because a changed partner without an account is still a partner without an account. I wait for that text in the same way the removal test does, since the home screen may refresh a moment after the details screen finishes. For the removed state I expect "绑定伴侣|点击绑定", and I pass the current row text as the failure message so that a mismatch shows what was actually on screen.

Checking the tip alone would still leave the tap itself unproven. So once the row has gone back, I open it again and expect BindPartnerAccountActivity, the screen from which details entry starts. That closes the circle: the user can begin anew after a removal. These are the only expectations that ask something new of the removal path, and I believe the application already meets them, though a run has to confirm it, as it does for the two visits.

A few things deserve care. The birth year picker must accept 1990, which is probably so given that it accepts 1985, and a NumberPicker would otherwise clamp the value and make the failure look odd. The class comment and the opening description should mention changing details, so that a reader knows it belongs to the job of this class. No import is needed, because Partner, the activity classes and the assertions are all in use already, and nothing outside the tests has to move.

@@ -4,7 +4,8 @@
  * against the server's copy of the user, then against the row's name and tip text on the home
  * screen. pick drives the number picker dialogs that the partner screens open for relation, gender
  * and similar fields. Removal is confirmed through a dialog and must clear the partner on the
- * server, for both sides when an account was bound.
+ * server, for both sides when an account was bound. Details entered alone can also be changed
+ * later through the same row, and changing one field must leave the others as they were saved.
  */
 package com.talribex.swingers.profile;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding a partner's account, changing the relation, unbinding; the partner's info alone. */
+/** Binding a partner's account, changing the relation, unbinding; the partner's info alone, saved, changed, removed. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PartnerTest {
@@ -62,52 +63,11 @@
                 + ((TextView) home.findViewById(R.id.partner).findViewById(R.id.item_setting_tip)).getText();
     }
 
-    @Test
-    public void bindAccountChangeRelationUnbind() throws Exception {
-        String email = AppHost.newEmail("bob");
-        String[] bob = Me.other(email, "Bob");
-        Me.signUp("Ann", "type", 4);
-        HomeActivity home = Me.meTab();
-        Activity bind = AppHost.open(home, R.id.partner);
-        assertEquals(BindPartnerAccountActivity.class, bind.getClass());
-        ((EditText) bind.findViewById(R.id.partner_account)).setText(email);
-        ((EditText) bind.findViewById(R.id.partner_password)).setText("secret12");
-        // The picker value is one less than the stored relation: value 1 here is saved as relation
-        // 2, and value 2 below as relation 3.
-        pick(bind, R.id.partner_relation, 1);
-        bind.findViewById(R.id.bind_partner_info).performClick();
-        assertTrue(AppHost.await(bind::isFinishing));
-        Partner partner = AppHost.userOnServer().partner;
-        assertEquals(bob[0], partner.uid);
-        // Account type 1 marks a bound account, against 0 for details entered without an account.
-        assertEquals(1, partner.account_type);
-        assertEquals(2, partner.relation);
-        assertTrue(AppHost.await(() -> partnerRow(home).startsWith("Bob|")));
-
-        // With a partner bound, the same row opens a screen for changing the relation, which shows
-        // the current relation's label.
-        Activity modify = AppHost.open(home, R.id.partner);
-        assertEquals("情侣", ((TextView) modify.findViewById(R.id.partner_modify_relation)).getText().toString());
-        pick(modify, R.id.partner_modify_relation, 2);
-        AppHost.tapMenuItem(modify, R.id.menu_confirm);
-        assertTrue(AppHost.await(modify::isFinishing));
-        assertEquals(3, AppHost.userOnServer().partner.relation);
-
-        Activity remove = AppHost.open(home, R.id.partner);
-        remove.findViewById(R.id.remove_partner).performClick();
-        Me.confirm();
-        assertTrue(AppHost.await(remove::isFinishing));
-        assertNull(AppHost.userOnServer().partner);
-        // Reads Bob's user with his token, checking that unbinding cleared the link on his side
-        // too.
-        assertNull(Me.as(bob, AppHost::userOnServer).partner);
-        assertTrue(partnerRow(home), AppHost.await(() -> partnerRow(home).equals("绑定伴侣|点击绑定")));
-    }
-
-    @Test
-    public void partnerInfoSavedThenRemoved() throws Exception {
-        Me.signUp("Ann", "type", 4);
-        HomeActivity home = Me.meTab();
+    /**
+     * Saves a partner without an account, going from the row through the bind screen to the
+     * details screen: relation 1, born in 1985.
+     */
+    private static void enterInfo(HomeActivity home) throws Exception {
         Activity bind = AppHost.open(home, R.id.partner);
         bind.findViewById(R.id.write_partner_info).performClick();
         // The details screen is started for a result, so its answer must be handed back to the
@@ -138,6 +98,67 @@
         // finishes as well.
         shadowOf(bind).receiveResult(request.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertTrue(bind.isFinishing());
+    }
+
+    /**
+     * One later visit to the saved details: the row opens them directly, a single picker is
+     * changed and the screen confirmed.
+     */
+    private static void changeInfo(HomeActivity home, int field, int value) throws Exception {
+        Activity edit = AppHost.open(home, R.id.partner);
+        assertEquals(BindPartnerInfoActivity.class, edit.getClass());
+        pick(edit, field, value);
+        AppHost.tapMenuItem(edit, R.id.menu_confirm);
+        assertTrue(AppHost.await(edit::isFinishing));
+    }
+
+    @Test
+    public void bindAccountChangeRelationUnbind() throws Exception {
+        String email = AppHost.newEmail("bob");
+        String[] bob = Me.other(email, "Bob");
+        Me.signUp("Ann", "type", 4);
+        HomeActivity home = Me.meTab();
+        Activity bind = AppHost.open(home, R.id.partner);
+        assertEquals(BindPartnerAccountActivity.class, bind.getClass());
+        ((EditText) bind.findViewById(R.id.partner_account)).setText(email);
+        ((EditText) bind.findViewById(R.id.partner_password)).setText("secret12");
+        // The picker value is one less than the stored relation: value 1 here is saved as relation
+        // 2, and value 2 below as relation 3.
+        pick(bind, R.id.partner_relation, 1);
+        bind.findViewById(R.id.bind_partner_info).performClick();
+        assertTrue(AppHost.await(bind::isFinishing));
+        Partner partner = AppHost.userOnServer().partner;
+        assertEquals(bob[0], partner.uid);
+        // Account type 1 marks a bound account, against 0 for details entered without an account.
+        assertEquals(1, partner.account_type);
+        assertEquals(2, partner.relation);
+        assertTrue(AppHost.await(() -> partnerRow(home).startsWith("Bob|")));
+
+        // With a partner bound, the same row opens a screen for changing the relation, which shows
+        // the current relation's label.
+        Activity modify = AppHost.open(home, R.id.partner);
+        assertEquals("情侣", ((TextView) modify.findViewById(R.id.partner_modify_relation)).getText().toString());
+        pick(modify, R.id.partner_modify_relation, 2);
+        AppHost.tapMenuItem(modify, R.id.menu_confirm);
+        assertTrue(AppHost.await(modify::isFinishing));
+        assertEquals(3, AppHost.userOnServer().partner.relation);
+
+        Activity remove = AppHost.open(home, R.id.partner);
+        remove.findViewById(R.id.remove_partner).performClick();
+        Me.confirm();
+        assertTrue(AppHost.await(remove::isFinishing));
+        assertNull(AppHost.userOnServer().partner);
+        // Reads Bob's user with his token, checking that unbinding cleared the link on his side
+        // too.
+        assertNull(Me.as(bob, AppHost::userOnServer).partner);
+        assertTrue(partnerRow(home), AppHost.await(() -> partnerRow(home).equals("绑定伴侣|点击绑定")));
+    }
+
+    @Test
+    public void partnerInfoSavedThenRemoved() throws Exception {
+        Me.signUp("Ann", "type", 4);
+        HomeActivity home = Me.meTab();
+        enterInfo(home);
         Partner partner = AppHost.userOnServer().partner;
         assertEquals(0, partner.account_type);
         assertEquals(1, partner.relation);
@@ -155,5 +176,29 @@
         assertTrue(AppHost.await(edit::isFinishing));
         assertNotNull("removing the partner keeps me logged in", SessionManager.getInstance().getCurrentUser());
         assertNull(AppHost.userOnServer().partner);
+        // The row offers binding again and leads back to the bind screen.
+        assertTrue(partnerRow(home), AppHost.await(() -> partnerRow(home).equals("绑定伴侣|点击绑定")));
+        assertEquals(BindPartnerAccountActivity.class, AppHost.open(home, R.id.partner).getClass());
+    }
+
+    @Test
+    public void partnerInfoChangedFieldByField() throws Exception {
+        Me.signUp("Ann", "type", 4);
+        HomeActivity home = Me.meTab();
+        enterInfo(home);
+
+        changeInfo(home, R.id.partner_relation, 1);
+        Partner partner = AppHost.userOnServer().partner;
+        assertEquals(0, partner.account_type);
+        assertEquals(2, partner.relation);
+        assertEquals("1985", partner.m_born);
+
+        // The second visit must start from the relation saved by the first one.
+        changeInfo(home, R.id.partner_age, 1990);
+        partner = AppHost.userOnServer().partner;
+        assertEquals(2, partner.relation);
+        assertEquals(2, partner.type);
+        assertEquals("1990", partner.m_born);
+        assertTrue(partnerRow(home), AppHost.await(() -> partnerRow(home).equals("绑定伴侣|点击修改")));
     }
 }
